The report tests only show that a single report reaches the stand-in collector. Nothing checks that several reports fired back to back all arrive, or that each one keeps its own body and query. A client that drops, merges or mixes up queued reports would still pass. Cleanup is also fragile: the terminal test releases the singleton only as its last statement, so a failed assertion leaves its live round running into later tests, and the body test never releases at all. I want coverage for a burst of reports and a release that runs after every test, whatever the outcome.

Today each test fires something through the `ReportManager` singleton and polls `StatisticsStandIn.received()` through `await`. `await` returns the first received report whose query contains a given piece of text, or null after 200 rounds of 25 ms. That is enough to prove one request arrived. It cannot say how many matching requests arrived, because it stops at the first hit.

So the suite exercises the client with exactly one plain `report` call. Reports in the SDK are fired in quick succession, for example the player's start, progress and stop events. How the client handles several calls in flight is therefore the interesting behaviour: whether every call becomes its own request, and whether each request carries the body it was given. A client that reuses a buffer, keeps only the last pending body, or retries and duplicates would pass every current check.

The second weakness is teardown. `terminalReportThenLiveRound` calls `ReportManager.getInstance().release()` as its final statement, after all its assertions. If any assertion before it fails, the release never runs and the live round the terminal report started probably keeps posting. It would then be posting into the next test's stand-in or looper. `reportWithBodyReachesTheCollector` never releases. Because `setUp` re-initialises the same singleton each time, leftover state from one test can leak into the next.

For the teardown I add an `@After` method that calls `release()` on the singleton, and I drop the inline call at the end of the terminal test. The release still happens for that test, just unconditionally and from one place. It now also happens after the body test and the new test. Since it is the same call the terminal test already makes after its reports, it is probably safe after a plain report too. I leave the release in the test body out, because calling it twice in a row is not something the suite needs to rely on. The file's header comment describes the per-test lifecycle, so I extend it by a sentence saying the singleton is released after every test.

For counting I add an `awaitAll(query, count)` helper next to `await`. It uses the same 200 × 25 ms budget and also idles the main looper between rounds, for the same reason the existing comment gives. In each round it rebuilds a list of every received report whose non-null query contains the text. It returns the list as soon as the list holds at least `count` entries. On timeout it returns whatever matched so far, so the caller's size assertion fails with the real count rather than a null pointer. It collects into a fresh `ArrayList` each round rather than accumulating, so a report is never counted twice across rounds.

I considered extending `await` with a count parameter instead. But every existing caller wants a single `Received` back and uses it directly, and changing its return type would ripple through both tests for no gain. A separate helper keeps the existing call sites untouched.

The new test, `burstOfReportsEachReachTheCollectorWithItsOwnBody`, fires five `report` calls in a loop without waiting in between. Call `i` goes to `collector + "play?event=burst&stamp=" + i` with body `{"aid":"i"}`. For `i = 3` that is `.../statistics/play?event=burst&stamp=3` with body `{"aid":"3"}`. The test then waits for five `event=burst` requests and asserts the count is 5. After that, for each `i` it looks up the request whose query contains `event=burst&stamp=i`, checks the path still ends in `/statistics/play`, and checks the body holds `"aid":"i"`, using the body as the failure message as the digest check already does. Stamps run from 0 to 4, all single digits, so `stamp=3` cannot accidentally match a `stamp=30`.

The `event=burst` marker matters because `received()` is a static accessor. It probably keeps what earlier tests sent, which still has to be checked in the stand-in. A marker no other test uses means the count sees only this test's requests, whatever order the tests run in. The existing `event=start` and `action=appinfo...` markers are unaffected.

One boundary is worth stating plainly. `awaitAll` returns as soon as at least five matches exist. The `assertEquals(5, ...)` therefore mainly proves all five arrived within the budget. It catches a duplicate only if the duplicate lands before the helper's check in the same round. A stricter "no duplicates ever" check would need a deliberate extra wait, which would slow every run, so I leave that out.

While in the body test I also tighten it slightly. It already checks the path and the body but never the query it sent. It sends `play?event=start&stamp=1`, and `await("event=start")` would also match a request whose `stamp` parameter had been lost. Adding an assertion that `play.query` contains `stamp=1` pins that the whole query string survives, not just the part used to find the request.

The imports grow by `org.junit.After`, `assertEquals`, and `java.util.ArrayList` and `List` for the helper, placed in the file's existing grouping. No existing assertion is loosened or removed; the only thing leaving a test body is the `release()` call, which moves into teardown.

@@ -4,7 +4,9 @@
  * initialises the singleton first with the application context and then with the base info whose
  * values the tests look for. Each test fires a report and then polls the server's received list
  * through await, which also drains the Robolectric main looper so work posted there can run while
- * the test waits.
+ * the test waits. tearDown releases the singleton after every test, so a live round started by one
+ * test is stopped even when one of its assertions fails; awaitAll counts every matching report
+ * where await stops at the first.
  */
 package com.mirono.statistics.report;
 
@@ -13,6 +15,10 @@
 
 import com.mirono.statistics.terminal.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +29,7 @@
 import standin.StandInServer;
 import standin.StatisticsStandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +58,12 @@
         ReportManager.getInstance().init(new ReportBaseInfo("1001", "app-7", "3.2.0", "hid-1", "uid-1"));
     }
 
+    /** Releases the singleton after every test, also when an assertion has failed. */
+    @After
+    public void tearDown() {
+        ReportManager.getInstance().release();
+    }
+
     /** Waits (running the main looper) for a received report whose query holds the text. */
     private static StatisticsStandIn.Received await(String query) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about 5 s, then null so the caller's assertNotNull fails.
@@ -66,6 +79,30 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * Waits (running the main looper) until at least count received reports have a query holding
+     * the text and returns them; after the same 5 s as await it returns whatever matched so far,
+     * so the caller's size check fails with the real count.
+     */
+    private static List<StatisticsStandIn.Received> awaitAll(String query, int count)
+            throws InterruptedException {
+        List<StatisticsStandIn.Received> matches = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            matches = new ArrayList<>();
+            for (StatisticsStandIn.Received r : StatisticsStandIn.received()) {
+                if (r.query != null && r.query.contains(query)) {
+                    matches.add(r);
+                }
+            }
+            if (matches.size() >= count) {
+                return matches;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return matches;
     }
 
     @Test
@@ -93,7 +130,6 @@
         assertNotNull(live);
         assertTrue(live.body.startsWith("<appinfolive>"));
         assertTrue(live.body.contains("<verinfo>" + android.os.Build.VERSION.SDK_INT + ":"));
-        ReportManager.getInstance().release();
     }
 
     @Test
@@ -104,5 +140,25 @@
         assertNotNull(play);
         assertTrue(play.path.endsWith("/statistics/play"));
         assertTrue(play.body.contains("\"aid\":\"42\""));
+        assertTrue(play.query, play.query.contains("stamp=1"));
+    }
+
+    @Test
+    public void burstOfReportsEachReachTheCollectorWithItsOwnBody() throws InterruptedException {
+        // Five reports fired back to back, without waiting for any of them to arrive.
+        for (int i = 0; i < 5; i++) {
+            ReportManager.getInstance().report(collector + "play?event=burst&stamp=" + i,
+                    "{\"aid\":\"" + i + "\"}");
+        }
+
+        List<StatisticsStandIn.Received> burst = awaitAll("event=burst", 5);
+        assertEquals(5, burst.size());
+        // Each request must carry the body it was sent with, not a neighbour's.
+        for (int i = 0; i < 5; i++) {
+            StatisticsStandIn.Received r = await("event=burst&stamp=" + i);
+            assertNotNull(r);
+            assertTrue(r.path.endsWith("/statistics/play"));
+            assertTrue(r.body, r.body.contains("\"aid\":\"" + i + "\""));
+        }
     }
 }
